The insight detail tests check very little about a like that fails. With the network cut, they only look at the progress dialog and the error toast, so a screen that still raised the count, or was left believing the insight was liked, would pass. A failed unlike is not tested at all, nor is trying again after the network returns. Please cover these cases: a failed click in either direction leaves the like count and the server's likes as they were, and a like works on the next click once the connection is back. Keep every existing check.

The offline like test sets server.down to true, clicks likes_layout, asserts that the latest dialog is showing, waits for the latest toast to equal ERROR and asserts that the dialog has gone. Those checks cover the progress display well. They say nothing about the like itself: the test ends without reading tv_likes or asking the server what it holds.

That leaves room for a real mistake. Suppose the screen raised the count as soon as it was clicked and did not put it back on an error. The count would go from 14 to 15, the toast would appear, the dialog would close and the present test would pass. The user would see a like that the server never recorded. Reading the count before the click and comparing it after the error closes that gap: 14 before and 15 after fails the comparison, while 14 and 14 passes.

A second mistake would be quieter. The screen presumably remembers whether the insight is liked, because the same button both likes and unlikes. If a failed click flipped that memory while leaving the number at 14, a count check alone would miss it. The next click shows the difference. With the network back, a correct screen sends a like and reaches 15, while a confused one sends an unlike and never gets there, so the wait for 15 should give up and fail. This is why I want a retry case and not only another assertion after the error.

The opposite direction deserves its own case. After a successful like the count is 15 and the server's set holds only 325. If the network is then cut and the button clicked, the count has to remain 15 and the set has to keep that id. Nothing exercises this today, because the online test does its unlike with the server up and the offline test starts from an insight that is not liked. Starting from the liked state also means the comparison cannot be hard-coded to 14, so the offline step should remember whatever count it finds.

With three tests failing a click in the same way, repeating the sequence of dialog, toast and dialog would be tedious and easy to get slightly wrong. I prefer one private method that performs the offline click with all its checks and another that performs an ordinary click and polls for an expected count. The existing like and unlike test can use the second for both of its clicks, with 15 and then 14, so its waits stay what they are. Its assertions on the liked set and on the text colour are not touched. The remark about why polling is needed belongs with the method that polls.

I considered making a single method with a flag for the network state. The two paths wait for different things, though: one for a new number, the other for an error with the number unchanged. A flag would turn the method into two bodies behind an if, and a call with a bare true or false would be harder to read in the tests. Two names are clearer.

There is a trap in the toast check. The wait ends when the latest toast has the error text, and it does not know which click produced it. A second offline click in the same test could therefore find the earlier toast and stop at once, before its own request had failed. Each of the planned tests needs only one offline click, so I do not need to clear toasts between clicks, but the limit should be written down where the next person will meet it. An online like before the offline click is harmless as long as it does not raise the same error text.

The offline step should also bring the server back before it returns. The retry needs that, and it means the liked set is read in the same conditions as in the online test. I assume that setting the flag to false is enough for the server to answer again, since setting it to true is all it takes to cut it off; this should be checked when the tests are first run. If an assertion fails midway the flag stays set, which should not matter provided the fixture makes a fresh server for each test.

The tests should then pin down four facts: the count does not move on a failed click, the server's set is empty after a failed like, the set still holds 325 after a failed unlike, and a like after a failed one brings the count to 15 with 325 in the set. The original offline case keeps its dialog and toast checks and gains the count comparison. The opening comment describes the offline part as a check on the progress dialog alone, so it has to mention the failed clicks and the retry as well. No new imports are needed, since Collections and the assertions involved are already in use.

@@ -3,7 +3,8 @@
  * home screen that openInsights left up, takes the intent this starts and builds the detail
  * activity from it. It then waits for the button bar to show, which marks the end of the load. The
  * tests read the title, text and counters, reopen the screen to see the view count rise, toggle a
- * like against the test server, and cut the network to check that the progress dialog closes.
+ * like against the test server, and cut the network to check that the progress dialog closes, that
+ * a failed like or unlike changes nothing, and that a like can be retried afterwards.
  */
 package in.quavario.quizathon.india;
 
@@ -39,6 +40,30 @@
         return detail;
     }
 
+    /** Clicks the like button and polls for the count, because the click goes through the server. */
+    private void toggleLike(StoriesDetailActivity detail, String expected) throws Exception {
+        detail.findViewById(R.id.likes_layout).performClick();
+        waitFor(() -> expected.equals(text(detail, R.id.tv_likes)));
+    }
+
+    /**
+     * Clicks the like button with the network cut, checks that this fails without moving the
+     * count, and brings the network back. Call it only once per test, because the error toast of
+     * an earlier call would end the wait too soon.
+     */
+    private void toggleLikeOffline(StoriesDetailActivity detail) throws Exception {
+        String before = text(detail, R.id.tv_likes);
+        server.down = true;
+        detail.findViewById(R.id.likes_layout).performClick();
+        // The dialog is checked while the request is still pending, and again after the error
+        // toast appears.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, text(detail, R.id.tv_likes));
+        server.down = false;
+    }
+
     @Test
     public void showsTheInsightAndCountsTheView() throws Exception {
         openInsights();
@@ -60,16 +85,13 @@
     public void likeAndUnlikeFollowTheServer() throws Exception {
         openInsights();
         StoriesDetailActivity detail = openDetail();
-        detail.findViewById(R.id.likes_layout).performClick();
-        // Polling is needed because the like goes through the server. The count goes from 14 to
-        // 15, and the server's set of liked ids then holds only this insight.
-        waitFor(() -> "15".equals(text(detail, R.id.tv_likes)));
+        // The count goes from 14 to 15, and the server's set of liked ids holds only this insight.
+        toggleLike(detail, "15");
         assertEquals(Collections.singleton("325"), liked());
         assertEquals(detail.getResources().getColor(R.color.app_blue_color),
                 ((TextView) detail.findViewById(R.id.tv_likes)).getCurrentTextColor());
         // A second click unlikes. The count falls back to 14 and the server's set empties.
-        detail.findViewById(R.id.likes_layout).performClick();
-        waitFor(() -> "14".equals(text(detail, R.id.tv_likes)));
+        toggleLike(detail, "14");
         assertTrue(liked().isEmpty());
     }
 
@@ -77,12 +99,26 @@
     public void likeWithoutNetworkEndsItsProgress() throws Exception {
         openInsights();
         StoriesDetailActivity detail = openDetail();
-        server.down = true;
-        detail.findViewById(R.id.likes_layout).performClick();
-        // The dialog is checked while the request is still pending, and again after the error
-        // toast appears.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        toggleLikeOffline(detail);
+    }
+
+    @Test
+    public void likeCanBeRetriedOnceTheNetworkIsBack() throws Exception {
+        openInsights();
+        StoriesDetailActivity detail = openDetail();
+        toggleLikeOffline(detail);
+        assertTrue(liked().isEmpty());
+        // If the screen took the failed click for a like, this one would unlike and miss 15.
+        toggleLike(detail, "15");
+        assertEquals(Collections.singleton("325"), liked());
+    }
+
+    @Test
+    public void unlikeWithoutNetworkKeepsTheLike() throws Exception {
+        openInsights();
+        StoriesDetailActivity detail = openDetail();
+        toggleLike(detail, "15");
+        toggleLikeOffline(detail);
+        assertEquals(Collections.singleton("325"), liked());
     }
 }
